On the page edit screen a user can only change a sport page's data types by picking a new type for each slot. Putting the same types in a different order means opening the wheel dialog once for every affected slot and finding a type that is already on the page. Let the user move a slot's type up or down directly from its row, with the preview following at once and the saved list keeping the new order. Rows may grow taller to give the controls a usable touch size. A page with one slot should look and behave as it does today.

Today the only thing a row offers is a tap. Each row is a single `TextView` whose text is the slot number and the type name, and whose click listener calls `pickType` with the index and the current type. The header comment describes the rest of the flow: the wheel dialog's choice overwrites that one slot, and `refresh` redraws the preview and the rows from `typeList`. Nothing in that flow lets a type go from one slot to another.

The gap matters because a slot is a position on the dial. `PageEditFragment` returns the type list under the same key it received it, so the order of the list is part of the result. A user who likes the chosen types but wants another one in first place has to rebuild the order by hand, one dialog at a time.

A concrete case shows the cost. Suppose `typeList` holds 4, 7, 9 and the user wants 7 first. With the present rows they tap row 1 and pick 7, which gives 7, 7, 9, and then tap row 2 and pick 4, which gives 7, 4, 9. That takes two dialogs, and in between the page shows 7 twice while 4 is gone from it. The user also has to remember that 4 was the type they displaced.

With arrows on the row, the same result takes one tap on the down arrow of row 1. That calls `moveSlot(0, 1)`, which exchanges the two entries, so the list goes straight from 4, 7, 9 to 7, 4, 9. No type disappears along the way, and `refresh` runs once, so the preview and the row numbers follow immediately.

I considered having the wheel dialog do this, by swapping two slots whenever the user picks a type that another slot already holds. That would change what a pick means today, because a pick overwrites only its own slot, and a user may want the same type twice. Drag and drop would be the other obvious choice, but the rows are plain children of a `LinearLayout`, so it would need touch tracking that is out of proportion for so short a list. Arrows leave the existing tap untouched and are easy to discover.

The move is a swap of neighbours, which keeps it simple and predictable. Starting from 1, 2, 3, 4, three taps on the up arrow that follows the last type bring it to the front and give 4, 1, 2, 3, with the other types keeping their relative order. Exchanging the two ends exactly takes more taps, but I accept that.

The ends of the list need care. The up arrow of the first row would point to index -1, and the down arrow of the last row would point to an index equal to the list size. `buildArrow` therefore enables an arrow only when its target lies in `typeList.indices`, and draws a disabled one at an alpha of 0.3. I keep the disabled arrow in place rather than leaving it out, so that the arrows stay in the same columns on every row and do not shift under the user's finger after a move.

A list with one slot has nothing to reorder, and two permanently disabled arrows there would only be clutter. `buildRow` returns the bare `TextView` in that case, with the same text and the same click listener as now and no minimum height. A page without any slots still gets no rows, because the loop over `infos` has nothing to visit.

A type that has no `typeInfo` shows only its number, for example "2. ", and that stays the case. It is also the reason why `moveSlot` works on the integers in `typeList` and not on the `infos` built for display. The raw value moves with the slot, so reordering cannot lose an entry whose name is unknown.

Every listener captures its index, and that remains safe because `refresh` removes all rows and builds new ones after each move. Even if a click were delivered from a row that has just been replaced, its indices would still be inside the list, since a swap never changes the number of entries. The same fact keeps the dial style valid, which the header comment says is chosen only once at the start.

Layout is the one visible side effect. On pages with two or more slots the text and the arrows get a minimum height of 48 dp, and the arrows the same minimum width, because a bare glyph is too small to hit reliably. At a density of 1.5 that is 72 pixels. The text takes the remaining width through a weight of 1, so the area that opens the dialog still covers most of the row. I give the outer row no explicit layout parameters, exactly as now, so `layoutFields` keeps applying its own defaults; it is probably vertical, which stretches the row to full width.

Nothing changes for the rest of the program. The application registers the fragment by its class and simple name, and the settings page refers to it by that same name, and both stay as they are. No new extra is needed, because the order travels in the list that is already returned. The arrows are plain symbols, so there is no new text to translate, although spoken labels for screen readers would be a sensible follow-up with proper string resources.

A test should start with three types and check that the down arrow of the first row swaps the first two entries, and that saving returns them in that order. It should also check that the first up arrow and the last down arrow are disabled, that tapping the text still opens the dialog for the slot's current type after a move, and that a page with one type shows a single text row without arrows. A list containing an unknown value is worth one more case, to confirm that the value survives being moved.

@@ -1,16 +1,18 @@
 /*
- * Lets the user replace the data types of a sport page one slot at a time. initView reads the
+ * Lets the user replace and reorder the data types of a sport page. initView reads the
  * arguments into the fields and sets the dial style once. refresh then redraws the dial preview
- * and one text row per slot from typeList. Tapping a row opens a wheel dialog, whose choice
- * overwrites that slot and calls refresh again. Edits never change the number of slots, so the
- * style chosen at start still fits. Save returns position, style, sport type and list to the
- * caller.
+ * and one row per slot from typeList. Tapping the text of a row opens a wheel dialog, whose
+ * choice overwrites that slot. The arrows at the end of a row swap the slot with its neighbour.
+ * Both call refresh again. Edits never change the number of slots, so the style chosen at start
+ * still fits. Save returns position, style, sport type and list to the caller.
  */
 package cn.zalvelio.www.ezonrunning.archmvvm.ui.device.custom
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import cn.zalvelio.www.ezonrunning.archmvvm.entity.EmptyableTypeInfo
@@ -25,7 +27,8 @@
 /**
  * Edits the data types shown on one sport page, opened by SportPageSettingFragment. It gets the
  * page's position, sport type, data type list and (for the home page) dial style, and returns
- * them under the same keys with the edited type list.
+ * them under the same keys with the edited type list. The order of that list is the slot order
+ * the user arranged here.
  */
 class PageEditFragment : BaseFragment(), TitleTopBar.TopBarClickCallback {
 
@@ -41,6 +44,17 @@
      */
     private val typeList = mutableListOf<Int>()
     private lateinit var typeInfoManager: TypeInfoManager
+
+    private companion object {
+        /**
+         * Smallest width and height of an arrow in dp, so that it is easy to hit with a finger.
+         */
+        const val ARROW_SIZE_DP = 48
+        /**
+         * Alpha of an arrow that has no neighbouring slot to swap with.
+         */
+        const val ARROW_DISABLED_ALPHA = 0.3f
+    }
 
     override fun fragmentResId(): Int = R.layout.fragment_page_edit
 
@@ -89,12 +103,7 @@
         // index and type.
         layoutFields.removeAllViews()
         infos.forEachIndexed { index, info ->
-            val row = TextView(requireContext())
-            // Numbers start at 1 on screen while index starts at 0. A null typeInfo shows only the
-            // number, for example "2. ".
-            row.text = "${index + 1}. ${info.typeInfo?.typeName ?: ""}"
-            row.setOnClickListener { pickType(index, info.typeInfo) }
-            layoutFields.addView(row)
+            layoutFields.addView(buildRow(index, info))
         }
     }
 
@@ -117,6 +126,55 @@
         }).show()
     }
 
+    /**
+     * Builds the row of one slot: its text, which opens the wheel dialog, and the two arrows.
+     */
+    private fun buildRow(index: Int, info: EmptyableTypeInfo): View {
+        val title = TextView(requireContext())
+        // Numbers start at 1 on screen while index starts at 0. A null typeInfo shows only the
+        // number, for example "2. ".
+        title.text = "${index + 1}. ${info.typeInfo?.typeName ?: ""}"
+        title.setOnClickListener { pickType(index, info.typeInfo) }
+        // A single slot has nothing to swap with, so its row is the text alone.
+        if (typeList.size < 2) {
+            return title
+        }
+        val arrowSize = (ARROW_SIZE_DP * resources.displayMetrics.density).toInt()
+        title.minHeight = arrowSize
+        title.gravity = Gravity.CENTER_VERTICAL
+        val row = LinearLayout(requireContext())
+        row.orientation = LinearLayout.HORIZONTAL
+        row.gravity = Gravity.CENTER_VERTICAL
+        // The text takes all the width that the arrows leave.
+        row.addView(title, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        row.addView(buildArrow("↑", index, index - 1, arrowSize))
+        row.addView(buildArrow("↓", index, index + 1, arrowSize))
+        return row
+    }
+
+    private fun buildArrow(symbol: String, from: Int, to: Int, size: Int): TextView {
+        val arrow = TextView(requireContext())
+        arrow.text = symbol
+        arrow.gravity = Gravity.CENTER
+        arrow.minWidth = size
+        arrow.minHeight = size
+        arrow.setOnClickListener { moveSlot(from, to) }
+        // At either end the arrow stays in place but is disabled, so the columns line up.
+        arrow.isEnabled = to in typeList.indices
+        if (!arrow.isEnabled) {
+            arrow.alpha = ARROW_DISABLED_ALPHA
+        }
+        return arrow
+    }
+
+    private fun moveSlot(from: Int, to: Int) {
+        // The raw values are swapped, so a type without a known name moves like any other.
+        val moved = typeList[from]
+        typeList[from] = typeList[to]
+        typeList[to] = moved
+        refresh()
+    }
+
     override fun onTitileClick() {
     }
 
